The horizontal list reports the wrong visible range once it has scrolled. Asking it for the first or last visible position, or for the adapter position of an item view, always counts from position 0. Code that works out which items are on screen, or which item a clicked view belongs to, gets positions that are off by however many items have scrolled past the left edge.

The layout pass keeps only the items that overlap the visible width attached as children. It records the adapter index of the first of them in mLeftViewAdapterIndex, and that index is reported as 0 when nothing is attached. Inside the package this is used correctly: the gesture listener adds getFirstItemIndex to the child index it hits to find the clicked position. The standard AdapterView queries, though, are not overridden. getFirstVisiblePosition, getLastVisiblePosition and getPositionForView in the base class all count from the base class's own first-position field. This list never sets that field, so it stays 0 and every answer is shifted.

Here is an example. Take a 200-pixel-wide list with three 100-pixel items and 10-pixel dividers, scrolled to its end at offset 120. In the layout loop, x starts at -120. Item 0 spans -120 to -20 and is skipped. Item 1 starts at -10 and is attached, so mLeftViewAdapterIndex becomes 1. Item 2 starts at 100 and is attached too. Today getFirstVisiblePosition gives 0 and getLastVisiblePosition gives 1, and getPositionForView on item 2's view gives 1. With the overrides they give 1, 2 and 2.

I override the three queries instead of setting the inherited field. That field is package-private to android.widget and cannot be reached from here, and mLeftViewAdapterIndex already holds the right value after every layout pass. getFirstVisiblePosition returns mLeftViewAdapterIndex. getLastVisiblePosition returns that plus getChildCount() minus one, which holds because the attached children form one run in adapter order. For getPositionForView I do not count from the first visible index. I look the item up in itemViews, which keeps one view per adapter item in adapter order, so its index is the adapter position. A view nested inside an item first climbs through its parents to the child attached directly to this list, the same way the base implementation does. If the climb leaves the view tree, or the view is null, or it belongs to no item, the result is INVALID_POSITION.

One edge case is a list with nothing attached, for example an empty adapter. Then the first position stays 0, as getFirstItemIndex already reports it, and the last position comes out as -1. A caller that loops from first to last therefore visits nothing. Detached item views have no parent after removeAllViewsInLayout, so getPositionForView on them ends the climb and gives INVALID_POSITION. That is correct, since they are not on screen. The comment in onLayout about reporting -1 as 0 needs to mention the new queries so that it stays accurate.

A test should scroll a list far enough that the first item is off screen. It should then check that getFirstVisiblePosition matches getFirstItemIndex, and that getLastVisiblePosition is the index of the rightmost attached item. It should also check that getPositionForView on a child of an attached item returns that item's adapter index, and that it returns INVALID_POSITION for a view that is not in the list.

@@ -186,6 +186,33 @@
         return getChildAt(0);
     }
 
+    /** The adapter position of the leftmost shown item, as getFirstItemIndex reports it. */
+    @Override
+    public int getFirstVisiblePosition() {
+        return mLeftViewAdapterIndex;
+    }
+
+    /** The adapter position of the rightmost shown item, or -1 when nothing is shown. */
+    @Override
+    public int getLastVisiblePosition() {
+        return mLeftViewAdapterIndex + getChildCount() - 1;
+    }
+
+    /** The adapter position of the item that holds view, or INVALID_POSITION. */
+    @Override
+    public int getPositionForView(View view) {
+        View item = view;
+        // A view inside an item climbs to the item itself, the child attached to this list.
+        while (item != null && item.getParent() != this) {
+            if (!(item.getParent() instanceof View)) {
+                return INVALID_POSITION;
+            }
+            item = (View) item.getParent();
+        }
+        // itemViews holds one view per item in adapter order, so the index is the position.
+        return itemViews.indexOf(item);
+    }
+
     /** Scrolls so that the item at position stands first. */
     @Override
     public void setSelection(int position) {
@@ -319,7 +346,8 @@
             }
             x += width + mDividerWidth;
         }
-        // -1 means nothing was attached, and it is reported as 0.
+        // -1 means nothing was attached, and it is reported as 0 by getFirstItemIndex and
+        // getFirstVisiblePosition; getLastVisiblePosition then gives -1.
         mLeftViewAdapterIndex = Math.max(0, mLeftViewAdapterIndex);
 
         // a fling goes on in later passes until the scroller has stopped
